Turning a saved analytics search into its DTO always reads and converts every widget, although the widget collection is mapped as lazy. A page that only lists saved searches by name, type and data source pays for widgets it never displays, once per search.

We want a way to get saved searches for a listing, singly or several at once, without touching their widgets. Such a result must not be mistaken for a search with no widgets: saving it must fail with a message that explains why, before this class's own settings are overwritten. The existing full conversion must stay as it is.

The widget collection is declared with FetchType.LAZY, so the mapping intends a search to be loadable without its widgets. The only conversion on offer defeats that. doToDTO copies the simple settings and then loops over this.widgets, calling doToDTO on each widget entity. On a managed entity that loop initialises the collection, so anyone who needs a DTO pays for the widgets whether they look at them or not.

For opening one saved search that is right. For a listing it is waste that grows with the number of searches. Take fifty searches with six widgets each: the present method walks fifty widget lists and converts three hundred widget entities, and each list probably costs at least one query of its own unless something batches them. The listing then shows a name, a type and perhaps a data source.

I want a second conversion that fills everything except the widgets. For the same fifty searches it reads no widget list and converts no widget entity, while the name, description, modes, grid state, data source and the rest come out exactly as in the full DTO. The selected fields and queries stay in, because they are part of what describes the search and nothing in this need asks for dropping them.

The simplest way to keep the two conversions in step is to have them share the code that copies the settings. I move that part into a private helper, populateDTOWithoutWidgets, which creates the DTO, calls super.populate and sets the plain values. doToDTO calls it and then runs the same widget loop it runs today, so the order of the widgets and the fresh DTO list are unchanged. A setting added later lands in both results without anyone having to remember the second place.

I consider a boolean parameter on one conversion method instead. It would work, but a bare true or false at a call site says nothing, and doToDTO is an override whose signature I cannot extend anyway. A public method named for its purpose, toOverviewDTO, reads better where a listing is built. Making the full conversion itself skip the widgets is out of the question, because existing callers rightly expect them.

The harder question is what the widget list of an overview should hold. An empty list is tempting because callers can iterate over it safely, but it already has a meaning. In doFromDTO an empty list leaves the search with no widgets, and the mapping has cascade ALL with orphan removal. An overview that is renamed and sent back for saving would then quietly wipe every widget of the search. That is too high a price for a convenience in a listing.

So the overview carries null, which says that the widgets are not included rather than that there are none. I set it explicitly instead of relying on the DTO's initial value, since the DTO may well start out with an empty list. I do this in toOverviewDTO and not in the shared helper, so the full conversion still calls setWidgets just once, with the real list, and never passes through a null state.

The saving side already refuses null, but only by accident. The for loop over dto.getWidgets() throws a NullPointerException without saying anything about widgets, and it does so after the settings have been assigned. Suppose a search called Checkout errors is saved from a DTO named Checkout failures with a null widget list. Today searchName already holds Checkout failures when the loop throws. With the new check the exception comes before that assignment, searchName still holds Checkout errors, and the message tells the developer to load the full search or pass an empty list.

I keep NullPointerException as the type. A caller that sends null today gets that type, and making the refusal clearer is no reason to change what it may catch. The declared IllegalObjectStateException might be a nicer fit by name, but how it is constructed would still have to be checked, and switching to it would alter the contract for existing callers. The check stands after super.doFromDTO, so any complaint the superclass raises still comes first, as now. This also means that whatever the superclass copies is already applied when the check fires, which is why I promise only that this class's own fields are untouched.

Another option is to let null mean that the stored widgets are to be kept, so that an overview could be edited and saved. I decide against it. It is only safe if the save path applies the DTO to a loaded entity; if it fills a fresh entity and merges that, keeping the field would mean keeping an empty list, and the widgets would be lost after all. AnalyticsSavedSearchManagerBean saves through updateConfigEntity(dto), and which of the two that does would have to be checked first. Refusing is correct in both cases.

Listings deal with many searches, so I also add a static toOverviewDTOs that takes any Iterable of these entities and returns the overviews in the same order. It accepts Iterable because it needs nothing beyond iteration, and an empty input simply gives an empty list. I do no sorting or filtering there, since order is the business of whoever runs the query.

One property carries over and deserves a mention. The helper still passes the entity's own adqlQueries object to the DTO, as the line does today, so an overview shares that list with the entity just as a full DTO does. Copying it only for overviews would make the two results differ in a surprising way, and changing it for both is a separate matter. The Javadoc of toOverviewDTO says so, to keep people from editing the lists in an overview.

Nothing stored changes: no column, table or annotation is touched, and the new methods do not look like property accessors. AControllerSessionBean refers to this entity only by its class when validating an id, so it is unaffected. Some comments do need attention. The remark that a null list throws in the loop is no longer true once the check comes earlier, and the description at the top and the note on the widget mapping should point listings to the overview.

A test should give an entity two widgets and compare the results: the full DTO has both in order, the overview has a null widget list and the same name, type and data source. Replacing the widget list with one that fails on iteration pins down that the overview never reads it. On the saving side, a DTO with null widgets must throw NullPointerException with a message and leave searchName at its old value, while one with an empty list must still be accepted and leave no widgets. Passing two entities to toOverviewDTOs should give two results in the given order.

@@ -5,6 +5,9 @@
  * tables, and the widgets are child entities. doFromDTO lets the superclass go first, then copies
  * the scalars, takes over the DTO's two string lists and rebuilds every widget from the DTO.
  * doToDTO does the same in reverse, converting each widget entity with its own doToDTO.
+ * toOverviewDTO and toOverviewDTOs serve listings: they fill the same DTO but leave the widgets
+ * unread and the DTO's widget list null. doFromDTO refuses such a DTO, so that an overview saved by
+ * mistake cannot delete the stored widgets.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -107,7 +110,9 @@
     
     /**
      * Widgets hold a non-null foreign key back to this search. Cascade ALL with orphan removal
-     * ties their saving and deletion to the search.
+     * ties their saving and deletion to the search. The list is loaded when it is first read, which
+     * doToDTO always does. Listings that do not show widgets should use toOverviewDTO, which never
+     * reads it.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "analytics_saved_search_id", nullable = false)
@@ -125,6 +130,54 @@
 
 	@Override
 	protected AnalyticsSavedSearch doToDTO() {
+		AnalyticsSavedSearch dto = populateDTOWithoutWidgets();
+
+		List<AnalyticsSavedSearchWidget> widgets = new ArrayList<AnalyticsSavedSearchWidget>();
+		// Every widget entity is converted into a new DTO list, in the entity list's order.
+		for (AnalyticsSavedSearchWidgetEntity widgetEntity : this.widgets) {
+			widgets.add(widgetEntity.doToDTO());
+		}
+		dto.setWidgets(widgets);
+		return dto;
+	}
+
+	/**
+	 * Converts this search for a listing. The result equals the full DTO in everything but the
+	 * widgets, which are neither loaded nor converted.
+	 * <p>
+	 * The widget list of the result is null, not empty: null says that the widgets are not included,
+	 * while an empty list would say that the search has none. The result is meant for display only,
+	 * and doFromDTO refuses it. As with the full DTO, its string lists are shared with this entity
+	 * and should not be modified.
+	 *
+	 * @return a new DTO without widgets
+	 */
+	public AnalyticsSavedSearch toOverviewDTO() {
+		AnalyticsSavedSearch dto = populateDTOWithoutWidgets();
+		// Set explicitly, so that the result does not depend on the DTO's initial value.
+		dto.setWidgets(null);
+		return dto;
+	}
+
+	/**
+	 * Converts several searches for a listing, each as toOverviewDTO does.
+	 *
+	 * @param entities the searches to convert
+	 * @return a new list with one DTO per search, in the order of the given searches
+	 */
+	public static List<AnalyticsSavedSearch> toOverviewDTOs(Iterable<AnalyticsSavedSearchEntity> entities) {
+		List<AnalyticsSavedSearch> overviews = new ArrayList<AnalyticsSavedSearch>();
+		for (AnalyticsSavedSearchEntity entity : entities) {
+			overviews.add(entity.toOverviewDTO());
+		}
+		return overviews;
+	}
+
+	/**
+	 * Creates a DTO and fills in everything except the widgets. The full conversion and the overview
+	 * both start from it, so a new setting has to be added only here.
+	 */
+	private AnalyticsSavedSearch populateDTOWithoutWidgets() {
 		AnalyticsSavedSearch dto = new AnalyticsSavedSearch();
 		super.populate(dto);		
 		dto.setSearchName(searchName);
@@ -140,12 +193,8 @@
 		dto.setDataSource(dataSource);
 		dto.setAdqlQueries(adqlQueries);
 		
-		List<AnalyticsSavedSearchWidget> widgets = new ArrayList<AnalyticsSavedSearchWidget>();
-		// Every widget entity is converted into a new DTO list, in the entity list's order.
-		for (AnalyticsSavedSearchWidgetEntity widgetEntity : this.widgets) {
-			widgets.add(widgetEntity.doToDTO());
-		}
-		dto.setWidgets(widgets);
+		// The widget list is left to the caller. Reading this.widgets here would load it for
+		// overviews too.
 		return dto;
 	}
 
@@ -153,6 +202,14 @@
 	protected void doFromDTO(AnalyticsSavedSearch dto, EntityManager entityManager,
 			Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
 		super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
+		
+		// An overview DTO has a null widget list. Treating it as empty would delete the stored
+		// widgets, so it is refused before any field of this class is changed.
+		if (dto.getWidgets() == null) {
+			throw new NullPointerException("The widget list of the analytics saved search is null. "
+					+ "A search converted for a listing cannot be saved: load the full search, "
+					+ "or pass an empty widget list to remove all widgets.");
+		}
 		
 		searchName = dto.getSearchName();
 		searchDescription = dto.getSearchDescription();
@@ -168,8 +225,7 @@
 		adqlQueries = dto.getAdqlQueries();
 		
 		// Widgets are rebuilt as new entity objects in a new list that replaces the field. A null
-		// widget list from the DTO throws a NullPointerException in the loop, and an empty one
-		// leaves no widgets.
+		// widget list from the DTO has been refused above, and an empty one leaves no widgets.
 		List<AnalyticsSavedSearchWidgetEntity> widgets = new ArrayList<AnalyticsSavedSearchWidgetEntity>();
 		for (AnalyticsSavedSearchWidget widget : dto.getWidgets()) {
 			AnalyticsSavedSearchWidgetEntity widgetEntity = new AnalyticsSavedSearchWidgetEntity();
